The database upgrade test checks only that column names end up right and that the title survives. An upgrade could give a new column a different type from the one a fresh install creates. It could also rebuild the table with new row ids or lose other values. Either way the test would still pass. The blob test has a similar gap: a value stored as text but read back as the same bytes would pass.

The tests should pin down four things:
- Columns an upgrade adds are declared as on a fresh install.
- Old rows keep their id and values.
- Byte arrays are really stored as BLOBs.
- The blob table holds exactly the one row written.

The upgrade test builds an old database by hand for version 1 and then for version 2, reruns start-up, and then checks three things. The stored version must be 3. The set of column names in VID_TABLE must equal the set of names declared by the @Column annotations of VideoItem. The single old row must come back with its title and with the DOWNLOAD source code. All of this compares names only. The only type information the test ever touches is the hand-written old schema, where every column except _id is TEXT.

That leaves a real hole. Consider an upgrade step that adds a column with a different declared type than the one the ORM uses when it creates the table on a fresh install. The name sets still match and the test still passes, yet the two installs now disagree about affinity. Existing users would store and compare values differently from new users. The test exists to catch drift between the upgrade path and the fresh-create path, and this is exactly that drift.

The row checks are also thin. The test reads back only the title and the source. The old insert also writes col_file_name and col_download_status. Suppose an upgrade recreates the table and copies rows over, rather than altering it in place. It could reassign ids or drop a column's data, and nothing would notice as long as the title came through. The return value of old.insert is simply thrown away, so the id the row had before the upgrade is never compared with rowId afterwards.

I do not want to compare the full declared types of the upgraded table with those of a fresh one. The columns that existed before the upgrade keep whatever type the earlier install gave them, because SQLite cannot change a column's type with ALTER TABLE. In the hand-built schemas those are all TEXT apart from _id, and a fresh install may reasonably declare some of them differently. Demanding equality there would fail for a legitimate reason. The meaningful comparison covers only the columns the upgrade itself adds. For those, the helper's upgrade code chooses the type, and it should choose the same one the fresh path does.

So the reference is the table the application creates at start-up in the test. Before the first pass closes and deletes the file, I read PRAGMA table_info for VID_TABLE into a map from column name to declared type. While the old file is still open, after its row is inserted, I record its column names with the existing tableColumns helper. After start-up has upgraded the file, every column in the fresh map that was not in the old set must have the same declared type in the upgraded table. I upper-case the type with Locale.ROOT on both sides. SQLite stores the declared type as written, and a "text" written in one place against "TEXT" in another is not the drift I am after.

Reading the old column set from the file itself, and not trusting the comment, also lets me pin the comment's counts. On the first pass the old table must have 11 columns, and on the second 17. That keeps the schema strings and the description above them from drifting apart. The existing equality with the entity's 18 names then fixes the number of added columns. The first pass adds 7 columns: the six version 2 columns plus the one version 3 adds. The second pass adds 1.

For the row, I keep the id returned by old.insert. The file is freshly deleted and the table uses AUTOINCREMENT, so that id is 1 on each pass. After the upgrade, rows.get(0).rowId must equal it, and fileName must read "kept.mp4". Today the test passes for an upgrade that copies the row into a rebuilt table under id 2 with an empty file name. With the sharper checks it fails on the id. This matters because other rows and download bookkeeping probably refer to these ids.

A second example shows the type check. Say a fresh install declares some added column INTEGER while the version 1 to 3 step adds it as TEXT. Today the name sets are equal and the test passes. With the new check, the first pass fails with a message naming that column and showing both types. The second pass checks only the single version 3 column, because the other six already existed in the version 2 schema as TEXT.

The new helper mirrors tableColumns. It uses the same PRAGMA and try-with-resources, but returns a name-to-type map. I keep tableColumns as it is, because the other assertions use it and it also serves for the old file. The map needs HashMap, Map and Locale imports. I update the comment at the top of the upgrade test, since it currently says only that upgrades add columns while keeping rows.

The blob test has a weakness of the same kind. It writes { 1, 2, 3 } and compares the first row read back. An ORM that wrote the bytes as a string, for example, and decoded them again on read would pass even though the column holds text. Nothing checks that only one row exists either. I query typeof(col_data) directly on the application's database and require "blob", the lowercase name SQLite's typeof returns for BLOB values. I also require the query to return exactly one row before comparing its contents. Everything already asserted stays; each change only adds conditions.

Some edge cases remain. The fresh map is read before the first close, while the database the application opened is still live, so it reflects the real create path rather than anything the loop builds. The old column set is read from the old connection before it is closed, so it describes the file as an earlier install would have left it. I look up upgraded types with get on the upgraded map. A missing added column would show up as null against the fresh type, although the name-set equality just above would already have failed in that case.

The fresh-start test stays as it is. It does not change, and the upgrade test now uses the fresh table only as a reference, not as something to assert on directly.

@@ -22,8 +22,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -58,6 +61,21 @@
             while (c.moveToNext()) names.add(c.getString(c.getColumnIndexOrThrow("name")));
         }
         return names;
+    }
+
+    private static Map<String, String> tableTypes(SQLiteDatabase db) {
+        Map<String, String> types = new HashMap<>();
+        // Besides the name, table_info reports the declared type of each column in the "type"
+        // field, as written in CREATE TABLE or ALTER TABLE. It is upper-cased so that only a
+        // different type counts as a difference, not different spelling.
+        try (Cursor c = db.rawQuery("PRAGMA table_info(VID_TABLE)", null)) {
+            int name = c.getColumnIndexOrThrow("name");
+            int type = c.getColumnIndexOrThrow("type");
+            while (c.moveToNext()) {
+                types.put(c.getString(name), c.getString(type).toUpperCase(Locale.ROOT));
+            }
+        }
+        return types;
     }
 
     @Test
@@ -94,13 +112,17 @@
     public void olderDatabaseIsUpgradedKeepingRows() {
         // The version 1 table has 11 columns. Version 2 adds 6 more, making 17, and version 3
         // matches the 18 columns of the entity, so each upgrade must add columns while keeping
-        // rows.
+        // rows, their ids and their values. Every column an upgrade adds must be declared with
+        // the same type as on a fresh install.
         String v1 = "_id INTEGER PRIMARY KEY AUTOINCREMENT, col_ext TEXT, col_size TEXT, col_title TEXT,"
                 + " col_duration TEXT, col_bitmap_url TEXT, col_url TEXT, col_parent TEXT,"
                 + " col_file_name TEXT, col_download_status TEXT, col_unseen TEXT";
         String v2 = v1 + ", col_download_id TEXT, col_download_processor TEXT, col_download_size TEXT,"
                 + " col_password TEXT, col_name_archive TEXT, col_download_time TEXT";
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        // The table start-up created on this fresh install is the reference for the types of
+        // the columns an upgrade adds. It is read before the first pass deletes the file.
+        Map<String, String> freshTypes = tableTypes(MyApplication.databaseHelper.database);
         String[] schemas = {v1, v2};
         for (int version = 1; version <= 2; version++) {
             // The helper's open connection is closed before the file is deleted, so start-up
@@ -115,7 +137,12 @@
             values.put("col_title", "kept " + version);
             values.put("col_file_name", "kept.mp4");
             values.put("col_download_status", "0");
-            old.insert("VID_TABLE", null, values);
+            long oldId = old.insert("VID_TABLE", null, values);
+            // The columns present before the upgrade keep the types the old install gave them,
+            // as SQLite cannot change a column's type, so only the columns the upgrade adds are
+            // compared with a fresh install below.
+            Set<String> oldColumns = tableColumns(old);
+            assertEquals(version == 1 ? 11 : 17, oldColumns.size());
             // The stored user_version tells the helper which version to upgrade from: 1 on the
             // first pass and 2 on the second.
             old.setVersion(version);
@@ -128,9 +155,18 @@
             SQLiteDatabase db = MyApplication.databaseHelper.database;
             assertEquals(3, db.getVersion());
             assertEquals(entityColumns(), tableColumns(db));
+            Map<String, String> upgradedTypes = tableTypes(db);
+            for (String name : freshTypes.keySet()) {
+                if (oldColumns.contains(name)) continue;
+                assertEquals("type of added column " + name, freshTypes.get(name), upgradedTypes.get(name));
+            }
             ArrayList<VideoItem> rows = ((VideoDao) VideoDaoFactory.newVideoDao()).queryAll(false);
             assertEquals(1, rows.size());
+            // The upgrade keeps the row itself, not a copy: its id and the values written before
+            // the upgrade read back unchanged.
+            assertEquals(oldId, rows.get(0).rowId);
             assertEquals("kept " + version, rows.get(0).title);
+            assertEquals("kept.mp4", rows.get(0).fileName);
             // The old row had no source column, and after the upgrade its source reads as the
             // DOWNLOAD code.
             assertEquals(Constants.VideoSource.DOWNLOAD.code, rows.get(0).source);
@@ -181,8 +217,15 @@
         Blob blob = new Blob();
         blob.data = new byte[]{1, 2, 3};
         dao.insert(blob);
+        // The value must be stored as a BLOB, not as text that only reads back as the same bytes.
+        try (Cursor c = MyApplication.databaseHelper.database.rawQuery("SELECT typeof(col_data) FROM BLOB_TABLE", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("blob", c.getString(0));
+        }
+        List<Blob> blobs = dao.queryAll(true);
+        assertEquals(1, blobs.size());
         // assertArrayEquals compares the contents, so the check fails if any byte differs after
         // the round trip.
-        assertArrayEquals(new byte[]{1, 2, 3}, dao.queryAll(true).get(0).data);
+        assertArrayEquals(new byte[]{1, 2, 3}, blobs.get(0).data);
     }
 }
